The amount clean-up only drops the decimal point and, for long enough results, the leading zeros. It never scales a yuan string to minor units, so "0.1" comes out as "01" rather than ten fen, "12" stays "12", and "00.00" becomes an empty string. Callers that receive amounts with a varying number of decimals get wrong cent values. I want an option on the amount conversion that takes the number of fraction digits. It should pad or cut the decimals to that count and always give a plain digit string, "0" for zero. The current conversion must keep behaving exactly as it does now.

Today `normalizeAmount(String)` takes a yuan string and cuts out the first '.' only when its index is greater than 0. If the joined result is shorter than 4 characters, it returns it untouched. Otherwise it skips leading '0' characters and returns the rest. The method assumes the input already has exactly two decimals and a zero-padded integer part, as its own examples "00.10" and "000.1" suggest. Under that assumption "00.10" gives "0010" and then "10".

Outside that assumption the results are simply wrong as cent values. "0.1" is shorter than 4 after the dot goes, so it comes back as "01". "12" has no dot and is short, so it stays "12", which is twelve fen instead of twelve yuan. "00.00" loses all its zeros and returns "". ".5" keeps its dot because the index is 0. The cause is that the method never looks at how many digits follow the point. It only deletes the point.

I can't simply fix the existing method. The EMV flow hands its result straight to the kernel as the transaction amount, and other code normalises transaction amounts through it too. Those callers are tuned to today's outputs, and the task says they must keep getting them. So I keep the one-argument form byte for byte in behaviour and add an overload that takes the number of fraction digits. For fen that number is 2. The overload splits on the first '.', including one at index 0. It truncates the fraction part to the requested width, right-pads it with '0' up to that width, joins it to the integer part, strips leading zeros, and returns "0" if nothing is left. A negative digit count is treated as 0, so the fraction is dropped entirely.

I considered parsing into a BigDecimal and calling movePointRight. That would reject or reformat inputs the string path tolerates today, and it would make the two methods disagree in style. Plain string handling matches the rest of the file and keeps whatever characters the caller passes through unchanged. A leading '-' survives, for example, because it isn't a '0'.

The leading-zero loop is now needed twice. I move it into a small private helper, `stripLeadingZeros`, and the old method returns through it. The loop itself is unchanged, so the old method still yields "" for "00.00" and still returns short strings untouched, because the length-below-4 check stays ahead of the call.

Worked examples with 2 fraction digits:
- "0.1" splits into "0" and "1", pads to "010", and strips to "10". The old method gives "01".
- "12" becomes "1200". The old method gives "12".
- "00.00" becomes "0000", which strips to "" and is returned as "0".
- "1.234" is cut to "123". That truncation is deliberate: a third decimal has no meaning in fen. I state it in the Javadoc so nobody expects rounding.
- ".5" now becomes "50", while the old method still returns ".5".

The comments need updating as well. The class Javadoc lists the amount conversion among the class's features, so it gets a line for the fixed-digit form. The old method's Javadoc should point to the new overload for callers who want real minor units. The file's header comment describes the amount clean-up and gets one sentence about the scaling option. No other method changes.

A test should pin both methods side by side. For the old method: "00.10" gives "10", "000.1" gives "1", "0.1" gives "01", and "00.00" gives "". For the new method with 2 digits: "0.1" gives "10", "12" gives "1200", "00.00" gives "0", "1.234" gives "123", ".5" gives "50", and null or "" gives "0". With 0 digits, "12.99" should give "12".

@@ -3,7 +3,7 @@
  * state. writeLongBytes and readLongBytes do the multi-byte integer work that the short helpers
  * and the TLV tag and length code build on. beginTransaction and endTransaction share AppHolder's
  * workingCount. System properties are read and written through reflection, with failures
- * swallowed.
+ * swallowed. normalizeAmount can also scale a yuan amount to a fixed number of fraction digits.
  */
 package com.renletro.codec;
 
@@ -17,7 +17,8 @@
  * 提供写整型数据到字节数组的功能 <br>
  * 提供字符串去后缀F的功能 <br>
  * 提供解析TLV数据类型头部信息的功能 <br>
- * 提供字符金额String转换 00.10->10 ； 000.1->1 的功能
+ * 提供字符金额String转换 00.10->10 ； 000.1->1 的功能 <br>
+ * 提供按固定小数位数将元金额转换为分金额的功能 0.1->10 ； 12->1200
  */
 public class PosSystem {
 
@@ -257,6 +258,7 @@
 	 * 00.10->10
 	 * 000.1->1
 	 * 去掉小数点后长度不足4位时原样返回
+	 * 需要按固定小数位数换算时使用 {@link #normalizeAmount(String, int)}
 	 * @param metaUnit 金额单位元
 	 * @return 金额单位分
 	 */
@@ -269,9 +271,46 @@
 		// Short results keep their zeros: "0.1" becomes "01", while "00.10" becomes "0010" and
 		// then "10"; an all-zero input like "00.00" ends up empty.
 		if (metaUnit.length() < 4) return metaUnit;
+		return stripLeadingZeros(metaUnit);
+	}
+
+	/**
+	 * 将元单位按固定小数位数变成分单位
+	 * 0.1->10 (fractionDigits=2)
+	 * 12->1200 (fractionDigits=2)
+	 * 1.234->123 (fractionDigits=2, 多余的小数位直接截断)
+	 * @param metaUnit 金额单位元
+	 * @param fractionDigits 小数位数，小于0时按0处理
+	 * @return 金额单位分，结果全为0时返回"0"
+	 */
+	public static String normalizeAmount(String metaUnit, int fractionDigits) {
+		if (null == metaUnit || metaUnit.length() == 0) return "0";
+		if (fractionDigits < 0) fractionDigits = 0;
+		String intPart = metaUnit;
+		String fracPart = "";
+		int idx = metaUnit.indexOf(".");
+		if (idx >= 0) {
+			intPart = metaUnit.substring(0, idx);
+			fracPart = metaUnit.substring(idx+1);
+		}
+		if (fracPart.length() > fractionDigits) {
+			fracPart = fracPart.substring(0, fractionDigits);
+		}
+		StringBuilder sb = new StringBuilder(intPart).append(fracPart);
+		for (int n = fracPart.length(); n < fractionDigits; n++) {
+			sb.append('0');
+		}
+		String digits = stripLeadingZeros(sb.toString());
+		return digits.length() == 0 ? "0" : digits;
+	}
+
+	/*
+	 * 去除字符串开头的'0'字符，全为'0'时返回空串。
+	 */
+	private static String stripLeadingZeros(String digits) {
 		int i = 0;
-		while(i < metaUnit.length() && metaUnit.charAt(i) == '0')i++;
-		return metaUnit.substring(i);
+		while(i < digits.length() && digits.charAt(i) == '0')i++;
+		return digits.substring(i);
 	}
 	
     /**
